The HTTP/2 tests check that a large body crosses the 65,535-byte flow-control window only when the whole body is handed over at once. Body writers are tested only with a tiny body, so nothing checks that a streamed response larger than the window arrives whole and in order. That is the harder path, because the writer keeps producing bytes while the stream is blocked. I want cases for a large written response over h2 with TLS in both modes, over h2c, with several such responses at once on one connection, and through HttpClientNio over both HTTP/2 and HTTP/1.1.

The test class lowers the JDK client's stream and connection windows to 65,535 bytes in smallWindows. It then sends bodies of BIG, 150,000 bytes, which is more than twice that window, so the server has to wait for WINDOW_UPDATE frames before it can finish. The echo handler is the test surface. "/big" returns BIG bytes of "z" through HttpResponse.ok, "/w" returns "written body" through setBodyWriter, and any other path echoes the method, the request body length and the host header.

The gap is plain once the paths and their sizes sit side by side. The only bodies that go past the window are a fixed string and zero-filled request byte arrays, each given in one piece. The only written body is twelve bytes, far under any window. No case makes a body writer produce more than the peer will accept. Yet that is where an HTTP/2 server is easiest to get wrong. The writer calls write again and again while the stream has no credit left. Whatever sits behind that OutputStream-like object has to hold the bytes or block. It must not drop them or send them twice. It also has to resume when the WINDOW_UPDATE arrives, while the handler may still be running.

So I want one more path in echo, "/wbig". It answers BIG bytes of "z" through a body writer, in pieces of a fixed size rather than one write. I will put the piece size in a constant beside BIG, WRITE_CHUNK, at 10,000 bytes. Two facts from the numbers make this useful. First, 150,000 divides evenly by 10,000, so the loop makes exactly 15 writes and the total is exactly BIG. Second, six writes make 60,000 bytes, which is under 65,535, and seven make 70,000, which is over. The window therefore runs out partway through the seventh write, not on a write boundary. That is the nastier case for any code that splits writes into DATA frames.

The loop goes from sent = 0 while sent < BIG and steps by chunk.length. If someone later changes BIG to something that is not a multiple of WRITE_CHUNK, the loop would overshoot by up to one chunk. The equality checks against "z".repeat(BIG) would then fail loudly rather than hide it, and I can accept that. The chunk array is built once per request outside the lambda and reused for every write. That also checks that the server copies or sends the bytes before the next write call returns, since the writer would be allowed to change the array afterwards.

I call only out.write with a byte array, because that is the one call the existing "/w" writer makes. IOException is wrapped in UncheckedIOException exactly as "/w" does it. The new branch comes first in echo, before the try-with-resources that reads the request body, which matches how "/w" returns early. Like "/w", the new answer carries no x-part headers. The echo javadoc says every answer except "/w" carries x-part twice, so I have to reword that to "except the two written ones", and describe "/wbig" and WRITE_CHUNK there too. Http1ConnectionTest also routes through HttpsHttp2Test.echo, and for "/w" it calls it directly. Adding a new path changes nothing for "/w", "/big" or the echo paths, so those callers get the same answers as today.

Over TLS I extend the parameterized h2OverTlsCarriesBodiesPastTheFlowControlWindow test, which already runs with streaming false and true. After the "/w" checks, it fetches "/wbig" and asserts HTTP/2, status 200 and a body equal to "z".repeat(BIG). Then it sends one more plain GET to "/after" and expects "GET 0 localhost:" plus the port. That last request shows the stream ended cleanly and the connection still carries traffic. A server that left an unfinished stream or broken connection-window accounting after a long written body would show it there.

One stream at a time does not test how the connection window is shared. With the connection window also set to 65,535, three concurrent "/wbig" streams want 450,000 bytes through one shared budget. So I add a second parameterized TLS test for both modes. It first sends a plain request so the JDK client has an open HTTP/2 connection. Then it starts three sendAsync calls to "/wbig" and waits on each with the same 20-second limit that send uses, so a stall fails instead of hanging. No new imports are needed: var holds the futures, and List.of is already imported. The only way all three complete is if the server credits every stream and the connection separately as WINDOW_UPDATE frames arrive. With workers set to 1, the handlers may well run one after another, and that is fine. The test asserts only that every body arrives whole.

For h2c I follow h2cRequestBodyIsAnsweredInStreamingMode. I build the server with HttpServer.builder(), but pass the parameter to streamingMode so both modes run. I send an upgrade GET to "/up", fetch "/wbig" over the upgraded connection, and assert HTTP/2 and the full body. A "/w" request afterwards checks that a small written body still comes through correctly after a large one on the same connection. TLS and plain TCP probably share the frame writer, but the transport below it differs. The TLS path has its own wrap buffers, which could hide or cause a stall the plain path would not have. So I test both.

HttpClientNio is the project's own client, and its flow-control handling is as much under test as the server's. In httpClientNioSpeaksH2ByAlpnUnlessHttp1IsForced I add a "/wbig" request right after the "/big" checks. It asserts getProtocol is "HTTP/2" and that new String(getBody()) equals "z".repeat(BIG). After the forced HTTP/1.1 request I add the same fetch with forceHttp1(true). HTTP/1.1 has no HTTP/2 window, but a written body of unknown length probably goes out chunked or close-delimited, and that path should also deliver all 150,000 bytes.

Here is what the new path gives under the current and new code. Today, a GET to "/wbig" falls through to the generic echo. It returns "GET 0 localhost:" plus the port, 20-some bytes with two x-part headers, and never touches flow control. With the new branch, the same GET returns 150,000 bytes of "z" from 15 writes of 10,000 bytes, with no x-part header. Over h2 the first six writes fit in the window and the seventh crosses it at byte 65,535. The remaining 84,465 bytes have to wait for window updates.

I thought about HEAD on "/wbig", to match the HEAD test for "/big". What content-length a writer body reports, and whether the writer even runs for HEAD, is server behavior I have not pinned down anywhere. Asserting it here would make up a contract instead of testing one, so I leave HEAD alone. I also considered reusing "/big" with a writer instead of adding a path. That would change what "/big" means for the HEAD test, which checks a content-length of BIG. It would also change it for Http1ConnectionTest, which uses echo, so a separate path is safer.

No existing assertion gets weaker. Every current request, path and expected value stays as it is, and the new checks only add to them. The class javadoc lists what the tests cover, so I add writer bodies past the window and h2c writer bodies to that list. The BIG javadoc about waiting for WINDOW_UPDATE frames stays true for the written body as well.

@@ -32,7 +32,7 @@
 import zeph.client.HttpClientResponse;
 import zeph.ssl.SslConfig;
 
-/** HttpsServerNio with the self-signed test certificate (h2 by ALPN, large and writer bodies, HEAD), h2c request bodies, HttpClientNio over TLS. */
+/** HttpsServerNio with the self-signed test certificate (h2 by ALPN, large and writer bodies, writer bodies past the window, HEAD), h2c request and writer bodies, HttpClientNio over TLS. */
 class HttpsHttp2Test {
 
     /**
@@ -40,6 +40,12 @@
      * WINDOW_UPDATE frames before it can finish.
      */
     static final int BIG = 150_000;
+
+    /**
+     * "/wbig" hands its body writer this many bytes per write, so BIG bytes take BIG / WRITE_CHUNK
+     * writes, and the 65,535-byte window runs out partway through the seventh of them.
+     */
+    static final int WRITE_CHUNK = 10_000;
 
     /**
      * The JDK client reads these properties when it is built, so they are set before any test
@@ -63,11 +69,26 @@
     }
 
     /**
-     * "/w" answers through a body writer, and "/big" answers BIG bytes of "z". Any other path
-     * answers with the method, the body length and the host header. Every answer except "/w"
+     * "/w" answers through a body writer, "/wbig" answers BIG bytes of "z" through a body writer in
+     * WRITE_CHUNK pieces, and "/big" answers BIG bytes of "z" at once. Any other path answers with
+     * the method, the body length and the host header. Every answer except the two written ones
      * carries x-part twice, so a test can check that repeated headers keep their order.
      */
     static HttpResponse echo(HttpRequest req) {
+        if (req.getPath().equals("/wbig")) {
+            // One array reused for every write, so the server must be done with its bytes before
+            // the next write call returns.
+            byte[] chunk = "z".repeat(WRITE_CHUNK).getBytes();
+            return new HttpResponse().setStatus(200).setBodyWriter(out -> {
+                try {
+                    for (int sent = 0; sent < BIG; sent += chunk.length) {
+                        out.write(chunk);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
         if (req.getPath().equals("/w")) {
             return new HttpResponse().setStatus(200).setBodyWriter(out -> {
                 try {
@@ -153,6 +174,41 @@
             var written = send(client, java.net.http.HttpRequest.newBuilder(URI.create(base + "/w")).build());
             assertEquals(HttpClient.Version.HTTP_2, written.version());
             assertEquals("written body", written.body());
+            // A written body past the window: the writer's later writes cannot all go out before
+            // WINDOW_UPDATE frames arrive, and no byte may be lost or repeated in either mode.
+            var writtenBig = send(client, java.net.http.HttpRequest.newBuilder(URI.create(base + "/wbig")).build());
+            assertEquals(HttpClient.Version.HTTP_2, writtenBig.version());
+            assertEquals(200, writtenBig.statusCode());
+            assertEquals("z".repeat(BIG), writtenBig.body());
+            // The stream ended cleanly, so the connection still carries the next request.
+            assertEquals("GET 0 localhost:" + port,
+                    send(client, java.net.http.HttpRequest.newBuilder(URI.create(base + "/after")).build()).body());
+        }
+    }
+
+    @ParameterizedTest(name = "streamingMode={0}")
+    @ValueSource(booleans = {false, true})
+    void concurrentWriterBodiesShareTheConnectionWindow(boolean streaming) throws Exception {
+        int port = freePort();
+        try (HttpsServerNio server = start(new HttpsServerNio("127.0.0.1", port, 1, HttpsHttp2Test::echo,
+                SslConfig.fromPem(pem("cert"), pem("key")), streaming))) {
+            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).sslContext(trustingTestCert()).build();
+            String base = "https://localhost:" + port;
+            // One request first, so the three below share its connection instead of each opening
+            // their own.
+            send(client, java.net.http.HttpRequest.newBuilder(URI.create(base + "/first")).build());
+            java.net.http.HttpRequest wbig = java.net.http.HttpRequest.newBuilder(URI.create(base + "/wbig")).build();
+            // Three written bodies of BIG bytes each, 450,000 bytes in all, through one connection
+            // window of 65,535 bytes: they only all finish if the server credits every stream and
+            // the connection apart as the WINDOW_UPDATE frames come in.
+            var a = client.sendAsync(wbig, BodyHandlers.ofString());
+            var b = client.sendAsync(wbig, BodyHandlers.ofString());
+            var c = client.sendAsync(wbig, BodyHandlers.ofString());
+            for (var f : List.of(a, b, c)) {
+                var r = f.get(20, TimeUnit.SECONDS);
+                assertEquals(HttpClient.Version.HTTP_2, r.version());
+                assertEquals("z".repeat(BIG), r.body());
+            }
         }
     }
 
@@ -191,6 +247,27 @@
         }
     }
 
+    @ParameterizedTest(name = "streamingMode={0}")
+    @ValueSource(booleans = {false, true})
+    void h2cWriterBodyPastTheWindowArrivesWhole(boolean streaming) throws Exception {
+        int port = freePort();
+        try (HttpServer server = start(HttpServer.builder().host("127.0.0.1").port(port).workers(1)
+                .streamingMode(streaming).handler(HttpsHttp2Test::echo).build())) {
+            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
+            String base = "http://localhost:" + port;
+            send(client, java.net.http.HttpRequest.newBuilder(URI.create(base + "/up")).build());  // h2c upgrade
+            // After the upgrade the BIG written bytes go out as DATA frames on plain TCP and have
+            // to wait for the client's WINDOW_UPDATE frames, as they do over TLS.
+            var writtenBig = send(client, java.net.http.HttpRequest.newBuilder(URI.create(base + "/wbig")).build());
+            assertEquals(HttpClient.Version.HTTP_2, writtenBig.version());
+            assertEquals("z".repeat(BIG), writtenBig.body());
+            // A small written body after the large one on the same connection
+            var written = send(client, java.net.http.HttpRequest.newBuilder(URI.create(base + "/w")).build());
+            assertEquals(HttpClient.Version.HTTP_2, written.version());
+            assertEquals("written body", written.body());
+        }
+    }
+
     @Test
     void httpClientNioSpeaksH2ByAlpnUnlessHttp1IsForced() throws Exception {
         int port = freePort();
@@ -204,12 +281,23 @@
                     .get(20, TimeUnit.SECONDS);
             assertEquals("HTTP/2", big.getProtocol());
             assertEquals(BIG, big.getBody().length);
+            // The same size through a body writer, which HttpClientNio has to keep crediting
+            HttpClientResponse writtenBig = client.request(new HttpClientRequest().url(url + "/wbig").insecure(true))
+                    .get(20, TimeUnit.SECONDS);
+            assertEquals("HTTP/2", writtenBig.getProtocol());
+            assertEquals("z".repeat(BIG), new String(writtenBig.getBody()));
             HttpClientResponse put = client.request(new HttpClientRequest().method("PUT").url(url + "/x")
                     .body(new byte[BIG]).insecure(true)).get(20, TimeUnit.SECONDS);
             assertEquals("PUT " + BIG + " localhost:" + port, new String(put.getBody()));
             HttpClientResponse http1 = client.request(new HttpClientRequest().url(url + "/x").insecure(true)
                     .forceHttp1(true)).get(20, TimeUnit.SECONDS);
             assertEquals("HTTP/1.1", http1.getProtocol());
+            // Over HTTP/1.1 the written body has no HTTP/2 window to wait for, and it must still
+            // arrive whole.
+            HttpClientResponse writtenHttp1 = client.request(new HttpClientRequest().url(url + "/wbig").insecure(true)
+                    .forceHttp1(true)).get(20, TimeUnit.SECONDS);
+            assertEquals("HTTP/1.1", writtenHttp1.getProtocol());
+            assertEquals("z".repeat(BIG), new String(writtenHttp1.getBody()));
         }
     }
 
